When brush painting fails, the errors give almost nothing to go on. An unknown dash style only says "Unknown dash style.", without the value. The custom style 5 with no dash array, a non-solid brush of type 0, and a brush or image with no page resource all die on a bare null or cast error. A missing pattern can also leave the graphic context half switched to the Pattern color space. Each of these should throw a clear InvalidOperationException that names the dash style, line width, brush type and class, stroke or fill side, or target rectangle.

BrushPainter turns brushes, dash styles and images into PDF operators. It has exactly one deliberate error message today: the default branch of the switch in resolveDashArray throws an InvalidOperationException with the text "Unknown dash style.". Every other failure path in the class is accidental. It surfaces as whatever the next dereference or cast happens to throw. For a renderer that sits several layers under page content and patterns, that is a poor place to leave a caller. Someone reading a stack trace from here has to work out which brush, which style or which rectangle was involved, and nothing in the exception helps.

Start with the dash resolution. PageContent calls resolveDashArray with the graphic context's line dash style. A non-null dashArray is used as is. Otherwise the switch picks a preset. Case 5 assigns the dashArray parameter to dashes, but that branch only runs when dashArray is null, so dashes becomes null. It then goes into Array.boxing(dashes).deepClone() and on into scaleDashes. That almost certainly fails as a bare null reference error somewhere inside the clone or at dashes.length, with no hint that the real cause is "custom style without a custom array". The default case does throw on purpose, but it leaves out the very value that was wrong.

I want both branches to throw InvalidOperationException with a message that carries the style code and the line width. For style 5 the message should also say that the custom style needs a dash array. Take resolveDashArray(7, null, 1.5f, false). Today it gives "Unknown dash style.". Afterwards it gives "Unknown dash style; styles 0 to 5 are supported (dash style 7, line width 1.5).". Take resolveDashArray(5, null, 2f, false). Today it probably ends in a NullPointerException. Afterwards it gives "Custom dash style requires a dash array, but none was supplied (dash style 5, line width 2.0).". Java prints a float built from 2f as "2.0", which the message simply reflects. The exception type for the unknown style stays the same; only its text grows. Calls with a supplied array, or with styles 0 to 4, are untouched. They still get a deep-cloned array scaled by the line width floored at 1.

I considered throwing for style 5 only when the clone actually fails, by catching the exception. But the condition is fully known inside the switch. Catching around deepClone would also swallow unrelated problems. An explicit throw in case 5 is simpler and honest. The comment above the method also has to change. It currently says only an unknown style throws, and style 5 without an array now joins it.

writeBrush has two weak spots. For brush type 0 it casts straight to ISolidBrush. A brush that reports type 0 but is some other implementation produces a ClassCastException that says nothing about brush types. I will check instanceof first and throw InvalidOperationException naming the type, the runtime class and whether the stroke or fill side was being set. A well-behaved solid brush still goes straight to writeSolidBrush as before.

The pattern branch is the more serious one. It asks resources.getBrushResource for a PatternBase. Then it resets the color state and switches the color space to ColorSpace.getPattern() for the chosen side. Only after that does it read pattern.getResourceName(). If the lookup ever comes back null, the failure happens after the graphic context has already been changed. The tracked state then claims the Pattern color space while no scn or SCN operand was written. Anything that catches the exception and keeps rendering starts from a lie. Checking for null right after the lookup, before the reset, fixes the order and gives a message with the brush type, class and side. Whether getBrushResource can really return null is something I still have to check in the resources class. The check costs nothing if it never does.

drawImage has the same ordering issue in a different form. It builds the cm matrix from targetRect, and for a mask it negates the height and shifts the origin to the bottom edge. It writes that matrix to the content stream, and only then asks the page resources for the ImageXObject. A failed lookup, or a null image array reaching it, leaves a cm operator with no Do after it in the stream. I will move the resource lookup ahead of the matrix. The lookup most likely registers the XObject in the resource dictionary rather than writing into the content stream, so the order of operators the writer emits stays "cm" then "/Name Do". That is worth confirming in the resources class.

Around the lookup there will be two explicit failures. A null image gets an InvalidOperationException that describes the target rectangle and whether it was a mask. A null resource gets a message that also says how many bytes were offered. Take rect (10, 20, 100, 50) with isMask true and no resource found. The message reads "No image resource is available for N bytes of image data (target rect x 10.0, y 20.0, width 100.0, height 50.0, mask).", where N is the array length. When the lookup succeeds, the output is exactly what the comment above the method already describes: "100 0 0 -50 10 70 cm" for the mask. The comment gains a sentence about the new failures and keeps its example.

writeSolidBrush goes through the sink twice, fromColor and toColor. In PDF/A mode it blends with white between the two. The toColor result goes straight into Operators.unboxing. If the sink cannot convert the color and returns null, the failure would come from the unboxing helper with no word about colors. I will hold the converted value in an Object first. A null then becomes an InvalidOperationException that says the sink could not convert the brush color. It gives the masked alpha, the side, and whether PDF/A blending applied. Everything after that is unchanged, including the Clone() and setColor on the graphic context.

To keep the messages uniform, I will add three small private static helpers next to the preset arrays. One formats the dash style and line width. One formats a brush's type, class name and side. One formats a target rectangle and the mask flag. They are private, so nothing outside the class can come to depend on them. They only concatenate values read through getters the file calls today (getType, getX, getY, getWidth, getHeight), plus the brush's runtime class name from getClass().getName(). No new imports are needed, because InvalidOperationException is already imported.

I am deliberately not adding a logging framework or new validation of values that currently pass through. Negative dash entries and non-finite rectangle sizes would produce questionable PDF. But rejecting them would change what existing callers get back, and this work is about making the existing failure points explain themselves. The private cap and join helpers are left alone too. Their switch statements already map every input to a code, so they have no failure to describe.

For tests, I want a few cases pinned down. resolveDashArray with style 7 and with style 5 and a null array should throw InvalidOperationException. The messages should contain the style and the line width. A supplied array with style 5 should still be cloned and scaled; {3, 1} at width 2 gives {6, 2}, and the input array stays unmodified. For writeBrush, a type 0 brush that is not solid should throw the new exception. A resources stub that returns null for a pattern should throw while leaving the color state as it was before the call. For drawImage, a null resource should throw with nothing written to the content stream, and a successful call should still emit cm followed by Do.

@@ -47,6 +47,34 @@
 	private static final float[] emptyDashArray = new float[0];
 
 	/**
+	 * Builds an error text for a dash request, e.g. "Unknown dash style; ... (dash style 7, line
+	 * width 1.5).", so that the failing style and width travel with the exception.
+	 */
+	private static String describeDashRequest(String problem, int dashStyle, float lineWidth)
+	{
+		return problem + " (dash style " + dashStyle + ", line width " + lineWidth + ").";
+	}
+
+	/**
+	 * Builds an error text that names the brush type, its runtime class and the stroke or fill
+	 * side being set.
+	 */
+	private static String describeBrush(String problem, IBrush brush, boolean isStroke)
+	{
+		return problem + " (type " + brush.getType() + ", class " + brush.getClass().getName() + ", "
+			+ (isStroke ? "stroke" : "fill") + ").";
+	}
+
+	/**
+	 * Describes the target rectangle of an image draw and whether it is drawn as a mask.
+	 */
+	private static String describeTarget(RectangleF targetRect, boolean isMask)
+	{
+		return "(target rect x " + targetRect.getX() + ", y " + targetRect.getY() + ", width "
+			+ targetRect.getWidth() + ", height " + targetRect.getHeight() + (isMask ? ", mask" : ", image") + ")";
+	}
+
+	/**
 	 * The factor is the line width, floored at 1, so thin lines keep the preset lengths; width 2
 	 * turns {3, 1} into {6, 2}, width 0.5 leaves {3, 1}.
 	 */
@@ -60,7 +88,9 @@
 
 	/**
 	 * A non-null dashArray wins over dashStyle; otherwise styles 0 to 4 pick empty, dash, dot,
-	 * dash-dot and dash-dot-dot, and an unknown style throws InvalidOperationException.
+	 * dash-dot and dash-dot-dot. Style 5 is a custom pattern and needs a dash array, so reaching it
+	 * without one throws InvalidOperationException, as does an unknown style; both messages name
+	 * the dash style and the line width.
 	 */
 	public static float[] resolveDashArray(int dashStyle, float[] dashArray, float lineWidth, boolean isCap)
 	{
@@ -86,10 +116,13 @@
 					dashes = BrushPainter.dashDotDotArray;
 					break;
 				case 5:
-					dashes = dashArray;
-					break;
+					// A custom style only makes sense with a caller-supplied array, which is handled
+					// above; without one the clone below would fail with a bare null error.
+					throw new InvalidOperationException(BrushPainter.describeDashRequest(
+						"Custom dash style requires a dash array, but none was supplied", dashStyle, lineWidth));
 				default:
-					throw new InvalidOperationException("Unknown dash style.");
+					throw new InvalidOperationException(BrushPainter.describeDashRequest(
+						"Unknown dash style; styles 0 to 5 are supported", dashStyle, lineWidth));
 			}
 		}
 		else
@@ -165,18 +198,31 @@
 
 	/**
 	 * Brush type 0 is set as a plain color; every other type is looked up as a pattern resource
-	 * and selected by its resource name with SCN for strokes or scn for fills.
+	 * and selected by its resource name with SCN for strokes or scn for fills. A type 0 brush that
+	 * is not an ISolidBrush, or a brush for which no pattern resource is available, throws
+	 * InvalidOperationException naming the brush type, its class and the stroke or fill side; in
+	 * the pattern case the color state is left untouched.
 	 */
 	public final void writeBrush(IBrush brush, boolean isStroke)
 	{
 		switch (brush.getType())
 		{
 			case 0:
+				if (!(brush instanceof ISolidBrush))
+					throw new InvalidOperationException(BrushPainter.describeBrush(
+						"Brush of type 0 is expected to be a solid brush", brush, isStroke));
+
 				this.writeSolidBrush((ISolidBrush) brush, isStroke);
 				break;
 
 			default:
 				PatternBase pattern = this.resources.getBrushResource(brush);
+
+				// Checked before the color state is touched, so a missing resource leaves the
+				// graphic context as it was instead of half switched to the Pattern color space.
+				if (pattern == null)
+					throw new InvalidOperationException(BrushPainter.describeBrush(
+						"No pattern resource is available for brush", brush, isStroke));
 
 				// Clears the tracked color state, then selects the Pattern color space on the
 				// stroke or fill side, so the operand written next names a pattern.
@@ -202,10 +248,24 @@
 	/**
 	 * The cm matrix maps the unit image square onto targetRect. For a mask the height is negated
 	 * and the origin moved to the bottom edge, so rect (10, 20, 100, 50) gives 100 0 0 -50 10 70
-	 * for a mask and 100 0 0 50 10 20 otherwise.
+	 * for a mask and 100 0 0 50 10 20 otherwise. Missing image data or a missing image resource
+	 * throws InvalidOperationException describing the target rect before anything is written.
 	 */
 	public final void drawImage(byte[] image, RectangleF targetRect, boolean isMask)
 	{
+		if (image == null)
+			throw new InvalidOperationException("Cannot draw an image without image data "
+				+ BrushPainter.describeTarget(targetRect, isMask) + ".");
+
+		// The page resources supply the image XObject whose name the Do operator refers to. The
+		// lookup comes before the cm operator so that a failed lookup leaves no dangling matrix in
+		// the content stream.
+		ImageXObject imageResource = this.resources.getImageResource(image);
+
+		if (imageResource == null)
+			throw new InvalidOperationException("No image resource is available for " + image.length
+				+ " bytes of image data " + BrushPainter.describeTarget(targetRect, isMask) + ".");
+
 		Transform transform;
 
 		if (isMask)
@@ -215,9 +275,6 @@
 
 		writer.writeMatrixOperator(transform, "cm");
 
-		// The page resources supply the image XObject whose name the Do operator refers to.
-		ImageXObject imageResource = this.resources.getImageResource(image);
-
 		writer.writeOperatorPair("/{0} Do", imageResource.getResourceName());
 	}
 
@@ -238,7 +295,14 @@
 			color = ColorBlender.blendColors(this.context.getSink(), color, white);
 		}
 
-		Color rgb = Operators.unboxing(this.context.getSink().toColor(color), Color.class).Clone();
+		Object converted = this.context.getSink().toColor(color);
+
+		if (converted == null)
+			throw new InvalidOperationException("The render sink could not convert the solid brush color (alpha "
+				+ (solidBrush.getColor().getA() & 0xff) + ", " + (isStroke ? "stroke" : "fill")
+				+ (this.context.isPdfA() ? ", PDF/A" : "") + ").");
+
+		Color rgb = Operators.unboxing(converted, Color.class).Clone();
 		context.getGraphicContext().setColor(rgb, isStroke);
 	}
 
